When a load wrapped with loading on a given view, or on no view, ends in a non-zero code, the user sees an error but the calling presenter never learns that the load failed. It cannot put a switch back or leave an edit state. Presenters should optionally be able to react to the failing code after the error is shown. Existing calls must behave as they do now.

wrapLoadListenerWithView treats a non-zero code as the end of the matter: it calls showError on the presenter's view and returns, so the wrapped listener only ever hears 0. wrapLoadListenerNoView passes null as the view and inherits the same rule. That suits a caller with nothing to do on failure, but a presenter that has already changed something on screen gets no signal at all. PreviewPresenterImpl wraps its setAlarmEnabled call this way, and the alarm control has probably already moved by the time the result arrives; ShareUserPresenter wraps cancelShare with the NoView form and finishes editing only on success.

I don't want to send non-zero codes to the existing listener. Callers rely on being skipped: the cancelShare callback ignores its code and calls finishEdit, so it would start finishing on failures too. Moving such a caller to a wrapper that forwards every code would make it take over the error display and the zero check itself, which is the work these two methods exist to do. A second, optional listener keeps success and failure apart and leaves the present contract alone. SimpleLoadListener already carries the code, so no new callback type is needed.

Each method therefore gains a form with a trailing failureListener. The existing two-argument wrapLoadListenerWithView hands over to the longer form with null, and the existing NoView method still goes through it, so there is one body and one rule. Because the forms differ in argument count, lambdas passed today still resolve to the same methods. Null has to mean that nobody wants the failure, hence the check before the call. I call failureListener after showError, so the error is raised first and the presenter then restores its state; the comment on that branch has to say so, since it describes where a non-zero code goes.

Take a result of 5 with a custom view given. At present the loading indicator is hidden, showError(5) runs on the presenter's view, and the callback returns with the caller unaware. With a failure listener supplied, the same steps happen and then failureListener.onResult(5) runs before the return; without one, the outcome is exactly today's. A result of 0 never enters this branch, so the failure listener stays silent.

A test should pin down that 5 reaches showError and then the failure listener, in that order and once each, while the success listener is not called. It should also check that 0 leaves the failure listener untouched, that the shorter forms still only show the error for 5, and that the NoView form passes its failure listener through. A detached view should probably silence both listeners alike, which is worth a case of its own. Switching individual presenters over to the longer forms is a separate decision for each screen.

@@ -42,7 +42,22 @@
         return wrapLoadListenerWithView(null, listener);
     }
 
+    protected SimpleLoadListener wrapLoadListenerNoView(SimpleLoadListener listener,
+                                                        SimpleLoadListener failureListener) {
+        // Hides loading like the form above; failureListener additionally receives a non-zero
+        // code, so the caller can undo what it changed before the load.
+        return wrapLoadListenerWithView(null, listener, failureListener);
+    }
+
     protected <T extends BaseListView> SimpleLoadListener wrapLoadListenerWithView(T customView, SimpleLoadListener listener) {
+        // Without a failure listener a non-zero code only shows the error.
+        return wrapLoadListenerWithView(customView, listener, null);
+    }
+
+    protected <T extends BaseListView> SimpleLoadListener wrapLoadListenerWithView(T customView,
+                                                                                   SimpleLoadListener listener,
+                                                                                   SimpleLoadListener failureListener) {
+        // failureListener may be null when the caller has nothing to do on failure.
         if (customView != null) {
             // Loading appears on the given view, and the result hides loading on that same view.
             customView.showLoading();
@@ -58,9 +73,13 @@
                 getView().hideLoading();
             }
             // Any non-zero code, e.g. 5, goes to showError on the presenter's view even when
-            // customView was given, and listener is skipped; only 0 is passed on.
+            // customView was given, and listener is skipped; only 0 is passed on to it.
+            // failureListener, if any, gets the non-zero code after the error is shown.
             if (ret != 0) {
                 getView().showError(ret);
+                if (failureListener != null) {
+                    failureListener.onResult(ret);
+                }
                 return;
             }
 
